The update dialog's callback has an onCancel method, but nothing ever calls it. Closing the update prompt, or declining a download over mobile data, leaves the caller with no answer at all. The caller should be told when the user backs out.

The DialogCallback that showUpdateDialog stores in listener has two methods, but only onConfirm is ever called. onConfirm runs from confirmMobileDownload, either at once on Wi-Fi or after the mobile-data confirm. The other paths stay silent. The update dialog's onClose dismisses the dialog, and its Wi-Fi branch does nothing useful. The mobile-data confirm has an empty onCancel(String text). When the top activity is already destroyed, confirmMobileDownload simply returns. In each case, UpdateManager's callback (its showUpdateDialog call passes an anonymous DialogCallback) never learns that the flow ended. So it cannot reset its own state or move on.

I want one private helper that calls listener.onCancel() when a listener is set, and I want every user-driven exit to go through it. I use the field rather than a captured callback because onConfirm already goes through listener in confirmMobileDownload. Cancel should follow the same "most recent callback wins" rule that the field's comment documents. A single helper also keeps the null check in one place. The confirm path checks listener for null in one branch but not in the other.

Three exits get the helper. The first is onClose on the update dialog, called after dismiss(). The second is onCancel on the mobile-data confirm. The third is the destroyed-activity return inside confirmMobileDownload. There the user did tap update, but no confirm can be shown, so the flow ends without a download. I leave the early returns in showUpdateDialog alone, because no dialog was offered and the user made no choice there. I also update the confirmMobileDownload comment, which now wrongly says that cancelling does nothing.

Two examples. A user on mobile data taps update and then cancels the data prompt. Today the callback gets nothing; afterwards it gets exactly one onCancel and no onConfirm. A user closes the update dialog on Wi-Fi. Today nothing is reported; afterwards onCancel fires once, and the DialogState flag is still reset by the dismiss listener. A test should check that each exit produces exactly one onCancel, and that confirming still produces only onConfirm.

@@ -86,6 +86,8 @@
                 if (NetworkUtil.isWifi(activity)) {
                     UpdateDialogController.getInstance();
                 }
+                // Closing the prompt ends the flow without a download, so the caller is told.
+                notifyCancel();
             }
 
             @Override
@@ -200,18 +202,30 @@
     }
 
     /**
+     * Tells the stored callback, if any, that the user left the update flow without downloading.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Off Wi-Fi it asks before using mobile data and forwards a confirm to the stored callback;
-     * cancelling does nothing. On Wi-Fi the callback's onConfirm is called at once.
+     * cancelling, or a destroyed top activity, forwards a cancel instead. On Wi-Fi the callback's
+     * onConfirm is called at once.
      */
     private void confirmMobileDownload() {
         if (!NetworkUtil.isWifi(AppContext.getContext())) {
             Activity activity = ActivityStack.getTop();
             if (activity instanceof BaseActivity && ((BaseActivity) activity).isActivityDestroyed()) {
+                notifyCancel();
                 return;
             }
             CommonDialogFactory.showConfirm(activity, "您当前处于移动网络，确认用流量下载？", null, new CommonDialogFactory.DialogTextCallback() {
                 @Override
                 public void onCancel(String text) {
+                    notifyCancel();
                 }
 
                 @Override
